A title row with nothing to show still keeps its text view in place: with no holder, or with a holder whose title is null or empty, the view is handed blank text and stays in the layout as a gap. Screens that use the row should be able to ask for the title text to take up no space while there is no title, and for it to come back once a title arrives. It must be possible to switch this on or off at any time and to read the current setting. It stays off by default, so existing rows look exactly as they do now.

The binding pass always ends the same way: if any relevant bit is set, whatever is in `title` goes to `TextViewBindingAdapter.setText`. When there is no holder, `title` stays null and the text view is given null, as the comment in that method says. The text view therefore has no content, but nothing in the pass touches its visibility, so it keeps its place in the row. An empty string from a holder ends up looking the same.

A screen could try to handle this itself, since `titleText` is public. It would have to know when the title changes, though, and the title reaches the view only when the pending bits are consumed, some time after `setVariable` has called `requestRebind`. A caller would end up repeating the empty check next to every place that supplies a holder, and could hide or show the view before the new text is in it. The binding pass is where the text and the decision about it meet, so the option belongs there.

I make it opt-in. A boolean `hideEmptyTitle`, false by default, is set through `setHideEmptyTitle` and read through `isHideEmptyTitle`. Hiding unconditionally would be shorter, but it would change the layout of every row that has no title today. The mapper creates this binding with just a component and a view, and that call should keep giving the same row, so the constructor is no place for a new argument either.

Changing the option has to cause a pass of its own, because a row may already be bound when a screen switches it. The present mask is 3, which covers the holder bit 0x1 and the full invalidate 0x2. I give the option bit 0x4 and widen both masks to 7. If I left the masks alone, a pass carrying only the new bit would compute 4 & 3 = 0 and do nothing, and the switch would seem dead until the next holder arrived.

The first mask matters as much as the second. It guards the reading of the title from the holder. If only the second were widened, toggling the option on a row with a perfectly good title would run the final block with `title` still null, blanking the text and then hiding it. With both at 7, an option-only pass reads the title again and hands the adapter the same text as before.

For visibility I keep a second private boolean, `titleHidden`, that records whether this binding has hidden the view. The pass works out `hide` as the option being on and `TextUtils.isEmpty(title)` being true, and calls `setVisibility` only when that differs from `titleHidden`. The more obvious form sets VISIBLE or GONE on every pass, but with the option off it would force VISIBLE on a view that a layout or a screen had deliberately hidden. With the record in place, a row that never uses the option never has its visibility touched, and switching the option off brings back only a view that the binding itself took away. It comes back as VISIBLE, and the comment on the setter says so.

I hide the text view and not the root. A list may well go on measuring a row whose root is GONE, so that could leave the gap in place, while a `ConstraintLayout` treats a GONE child as having no size. How far the row then shrinks depends on its own height and padding, which the layout decides. INVISIBLE is no use here, because it keeps the space that the option is meant to give back.

Take a fresh row with the option off and no holder. The flags are 0x2, so 2 & 3 gives 2 today, null is passed to `setText`, and the view stays visible and blank. Under the new lines 2 & 7 is also 2, the same null is passed, `hide` is false, it equals `titleHidden`, and visibility is left alone. With the option on, the same pass gives `hide` true, which differs from false, and the view becomes GONE. If a holder titled "Featured" then arrives, the flags are 0x1, `hide` is false again, and the view returns to VISIBLE with its text already set.

Some edges are worth settling. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it still takes up its room; I would rather not judge what a holder meant by it. Both booleans live as long as the binding, so a recycled row keeps the option and corrects its visibility when the next holder is bound. A list that sets the option to the same value each time it binds a row returns early and schedules no extra pass.

The setter writes the field and its bit together under the same lock that `setVariable` uses for its flag, and asks for a rebind after leaving the lock. The pass reads the option after it has cleared the flags, so a change that slips in between is at worst seen early and then applied again by the pass it scheduled. I send no property notification, since the option has no id of its own and reusing 7 would wrongly announce a holder change.

A test should run `executePendingBindings` and pin these cases: option off with no holder leaves visibility as it was, even if a caller had set it to GONE; option on with no holder, a null title or an empty title gives GONE; a later real title gives VISIBLE with the right text; and switching the option on and off on a bound row takes effect without a new holder and keeps a non-empty title intact.

@@ -1,10 +1,13 @@
 /*
  * Concrete data binding for a title row: it maps the root ConstraintLayout and one TextView, and
  * shows a TitleHolder's title in that text. setVariable stores the holder and sets bit 0x1,
- * invalidateAll sets 0x2, and executeBindings consumes both bits to push the title into the view.
+ * invalidateAll sets 0x2, setHideEmptyTitle sets 0x4, and executeBindings consumes all three bits
+ * to push the title into the view. On request, the title text is also taken out of the layout
+ * while there is no title to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
     public final TextView titleText;
     public long dirtyFlags = -1;
 
+    // Off by default: an empty title then leaves the text view in place with no text.
+    private boolean hideEmptyTitle = false;
+
+    // True only while this binding itself has set the text view to GONE, so a visibility chosen by
+    // the layout or by a caller is not overwritten. Used only by executeBindings.
+    private boolean titleHidden = false;
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -44,11 +54,13 @@
             this.dirtyFlags = 0;
         }
         TitleHolder titleHolder = this.viewModel ;
+        boolean hideEmptyTitle = this.hideEmptyTitle;
         CharSequence title = null;
 
-        // Mask 3 covers both bits: a new holder (flags 1) or a full invalidate (flags 2) each give
-        // a non-zero result and update the text.
-        long dirtyFlags_0 = dirtyFlags & 3;
+        // Mask 7 covers all three bits: a new holder (flags 1), a full invalidate (flags 2) or a
+        // changed hide option (flags 4) each give a non-zero result. The option needs the title
+        // too, because the title decides whether the text view is hidden.
+        long dirtyFlags_0 = dirtyFlags & 7;
         if (dirtyFlags_0 != 0) {
             if (titleHolder != null) {
                 // With no holder, title stays null and the text view is given null.
@@ -56,8 +68,16 @@
             }
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
+
+            // Visibility is touched only when the outcome changes, so it is never touched while the
+            // option stays off.
+            boolean hide = hideEmptyTitle && TextUtils.isEmpty(title);
+            if (hide != titleHidden) {
+                titleHidden = hide;
+                titleText.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -97,5 +117,27 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Chooses whether the title text is GONE while there is no holder or its title is null or
+     * empty. A text view hidden this way becomes VISIBLE again once a title arrives or the option
+     * is switched off. The change shows with the next bind.
+     */
+    public final void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized (this) {
+            if (this.hideEmptyTitle == hideEmptyTitle) {
+                return;
+            }
+            this.hideEmptyTitle = hideEmptyTitle;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideEmptyTitle() {
+        synchronized (this) {
+            return hideEmptyTitle;
+        }
+    }
     
 }
